RowDataAccessor declares getAsciiStream and getCharacterStream, but the cursors' shared base class answers every call to them with UnsupportedOperationException, although the same text can already be read through getString. Code that consumes column text as a stream therefore fails on these cursors.

Both getters should work, by column index and by name, and deliver the text getString gives. A null column should yield a null stream, with wasNull() reporting it as usual. In the ASCII form, each character outside ASCII should arrive as a question mark. Binary streams and raw byte arrays stay unsupported.

The interface promises two ways to read a column's text as a stream, and this base class honours neither. getAsciiStream and getCharacterStream, each by index and by name, consist of one statement that throws UnsupportedOperationException. The comment above the first of them even says that the text can be read through getString or getObject instead. The data is available, then, and only the form in which the interface offers it is refused.

That matters because the class is a shared base. CubeCursorImpl and DimensionCursorImpl both extend it, and MeasureCursorImpl supplies an accessor of the same kind, so unless one of them overrides these getters, all of them refuse text streams. A consumer written against the interface, such as an export that pumps a Reader into a file, has to know that these cursors are special and take another route.

The simplest sound basis is getString. The comment at the top of the class says that each getter asks the accessor for a DataValue, records its null state in wasNull and converts it. If the stream getters call getString with the same argument, they inherit all of that: one lookup, the null flag, and whatever DSException the lookup raises. They also cannot disagree with getString about a column's text, even if a subclass overrides it.

I could instead do the lookup again inside each stream getter, or go through getClob and ask the Clob for its streams. The first only repeats code. The second depends on every text column converting to a Clob, which is doubtful for something like a short name, and on stream methods of that Clob type which I would have to check first. Going through the string avoids both questions.

For the character form the standard library already has what I need: a StringReader over the text. It delivers every char unchanged and copies nothing. The only extra is the null case, because the StringReader constructor fails on a null String, so a small helper shared by the index and name overloads returns null there.

The ASCII form needs a decision about characters that ASCII cannot hold. Dropping them would shift everything after them, and cutting a char to its low byte would produce a wrong but plausible-looking character. A question mark is the usual replacement, and it shows the reader that something was lost. Throwing would make the getter useless for any text with a single accent in it, while the character stream remains for callers who need the exact text.

I could encode the whole string to a byte array and wrap that in a ByteArrayInputStream. That is shorter, but it makes a second full copy of the text before the first byte is read, and streams tend to be chosen for long text. The platform encoder also turns a surrogate pair into a single question mark, so byte positions drift from char positions. A small private InputStream that walks the string avoids the copy and always gives one byte per char. A surrogate pair then becomes two question marks, which I accept and state in the comment.

Take a column whose text is "Café 7". Today getAsciiStream and getCharacterStream both throw UnsupportedOperationException before any lookup happens. Afterwards the character stream yields the six chars as they are and then -1. The ASCII stream yields the bytes 67, 97, 102, 63, 32 and 55 and then -1, where 63 is the question mark standing in for the accented letter. With a buffer of four bytes, the first bulk read returns 4, the second returns 2 and the third returns -1.

Now take a null column. Today the call throws just the same, so the caller learns nothing about the value. Afterwards getString probably gives null, since a null DataValue has no text to convert, and both helpers pass that on as a null stream. wasNull() then answers true, because the flag is set on the way through getString. An empty string is a different case: it gives a real stream that reports its end at the first read, so empty and null stay distinguishable without asking wasNull().

The stream itself has a few contracts to keep. A bulk read of length zero must return 0 even at the end of the text, so that check comes before the end check. Bad offsets and lengths must raise IndexOutOfBoundsException rather than write part of the buffer. The single-byte read would be enough for correctness, but a real available() and a direct skip() are cheap when the length is known, and some consumers size their buffers from available(). A negative skip must move nothing, so I clamp it at zero.

Lifetime also deserves a thought, because the cursor may move on while a caller still holds a stream. If an accessor hands out the same DataValue instance for every row, a stream that kept hold of that value would change under its reader. Mine keeps only the String, which is immutable and is taken during the getter call, so a stream opened on one row goes on giving that row's text. It holds no other resource, so the inherited close() has nothing to release.

Binary content is a separate matter and I leave it alone. getBinaryStream goes on throwing UnsupportedOperationException in both overloads. Supporting it would need a reliable way to get bytes from a value, and text is no substitute for that. Since the comment that described stream access in general stops being true, I put a short one on the binary getters that says what they do and why. The summary at the top of the class also names streams as unsupported, so it has to list only the binary ones and mention where the text streams come from.

For existing callers, nothing they can usefully do today changes. The method signatures stay as they are, the accessor contract that the cursors implement is the same, and the stream class is private to this base. The one visible difference is that four calls which always threw now return a result. Code that catches UnsupportedOperationException to fall back to getString simply stops needing the fallback.

A test can use a tiny subclass in the same package with a fixed accessor. It should check index and name overloads against getString for plain text, text with an accent, an empty string and a null, and check wasNull() after the null and after a following non-null read. For the ASCII stream it should also pin a bulk read across a short buffer, a zero-length read at the end, a skip past the end, and one surrogate pair giving two question marks. A last case should confirm that getBinaryStream still throws. It is also worth checking how DataValue converts a CLOB column to text, since the streams will do exactly what getString does there.

@@ -3,7 +3,8 @@
  * accessor for a DataValue by column index or name, records its null state in wasNull, and
  * converts it through DataValue. A subclass supplies the accessor and rowDataMetaData, and must
  * set the accessor before any value getter runs, because every supported getter dereferences it.
- * The stream, byte-array, Calendar, type-map and getDbValue variants throw
+ * Text can also be read as an ASCII or character stream, both taken from the getString value.
+ * The binary-stream, byte-array, Calendar, type-map and getDbValue variants throw
  * UnsupportedOperationException.
  */
 package jet.dataengine8.olap.cursor;
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Calendar;
@@ -57,15 +59,24 @@
     }
 
     /**
-     * Stream access is not offered; text can be read through getString or getObject instead.
+     * Streams the text getString returns, one byte per char, with a question mark for every char
+     * outside ASCII; use getCharacterStream to read the text unchanged. Returns null when
+     * getString does, and wasNull() reports the column as it does after getString.
      */
     public java.io.InputStream getAsciiStream(int columnIndex)
             throws DSException {
-        throw new UnsupportedOperationException();
+        return openAsciiStream(getString(columnIndex));
     }
 
     public InputStream getAsciiStream(String columnName) throws DSException {
-        throw new UnsupportedOperationException();
+        return openAsciiStream(getString(columnName));
+    }
+
+    private static InputStream openAsciiStream(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new AsciiTextStream(text);
     }
 
     /**
@@ -84,6 +95,10 @@
         return (BigDecimal) dataValue.getObject(Types.DECIMAL);
     }
 
+    /**
+     * Only text can be streamed; binary content is not converted to a stream here, so both
+     * overloads throw.
+     */
     public InputStream getBinaryStream(int columnIndex) throws DSException {
         throw new UnsupportedOperationException();
     }
@@ -152,12 +167,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Streams the text getString returns without changing any char. Returns null when getString
+     * does; an empty text gives a reader that is at its end from the start.
+     */
     public Reader getCharacterStream(int columnIndex) throws DSException {
-        throw new UnsupportedOperationException();
+        return openCharacterStream(getString(columnIndex));
     }
 
     public Reader getCharacterStream(String columnName) throws DSException {
-        throw new UnsupportedOperationException();
+        return openCharacterStream(getString(columnName));
+    }
+
+    private static Reader openCharacterStream(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new StringReader(text);
     }
 
     public Clob getClob(int columnIndex) throws DSException {
@@ -382,4 +408,55 @@
         DataValue getDataValue(String columnName) throws DSException;
     }
 
+    /**
+     * Presents a String as ASCII bytes without copying it. Every char gives exactly one byte, so
+     * a surrogate pair arrives as two question marks. Only the String is kept, so the stream
+     * stays valid after the cursor moves to another row.
+     */
+    private static class AsciiTextStream extends InputStream {
+
+        private final String text;
+
+        private int position = 0;
+
+        AsciiTextStream(String text) {
+            this.text = text;
+        }
+
+        public int read() {
+            if (position >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(position++);
+            return c <= 0x7F ? c : '?';
+        }
+
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int count = Math.min(length, available());
+            if (count == 0) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = (byte) read();
+            }
+            return count;
+        }
+
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, available()));
+            position += skipped;
+            return skipped;
+        }
+
+        public int available() {
+            return text.length() - position;
+        }
+    }
+
 }
